The device info window shows an offline device exactly like an online one: both branches of the online check build the same title, so a user cannot tell from the popup that the device is offline. Offline devices should be clearly labelled and visually dimmed.

In render_Device the title is the device name followed by the sport text in brackets. There is an if/else on Dev.isOnline(), but both branches append the same "("+Dev.getSportText()+")". The check has no effect, and the popup gives no sign of whether the device is currently reachable. Take a device named "A1" whose sport text is "静止". Today its title is "A1(静止)" whether it is online or offline. The sport text probably describes motion, not connectivity, so it does not fill that gap.

The existing branch is the natural place to fix this. For offline devices I prefix the bracket content with "离线," and grey the DD2 title with Color.GRAY. The offline "A1" then reads "A1(离线,静止)" in grey, and the online "A1" keeps "A1(静止)". I keep the online text exactly as it is now. I also put the label in the title rather than in a separate line, because the layout has fixed DD1–DD7 fields and adding a view would mean touching the layout resource.

The inflated view is shared by every device marker, so colour state carries over between renders. Once a title has been greyed, the next online device would stay grey unless its colour is explicitly restored. Hardcoding a "normal" colour would ignore whatever the layout defines. Instead, the first time DD2 is seen, I record its original colour with getCurrentTextColor() in a field, and I reapply that colour in the online branch. The field is an Integer left null until first use, so it captures the layout colour before anything changes it.

The change needs one new import, android.graphics.Color. The field sits next to the cached view. The caller that constructs this adapter and calls render_Device(Dev) directly needs nothing new, because the signature and return value stay the same. A test should render an offline device, then an online one, on the same instance. It should check that the second title is "name(sport)" and that its colour is back to the original layout colour, and that the first title has the "离线," prefix and is grey.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 public class Cur_infowindow implements  AMap.InfoWindowAdapter{
     Context CurContext;
       View view;
+    // Original DD2 title colour from the layout, restored for online devices since the view is
+    // reused and offline devices grey it out.
+    Integer titleColor;
     /**
      * CurContext starts activities and builds AlertDialogs, and Op3–Op5 cast it to
      * Base_FragmentActivity, so it must be that activity.
@@ -109,11 +113,17 @@
         TextView  DD5=(TextView) view.findViewById(R.id.DD5);
         TextView  DD6=(TextView) view.findViewById(R.id.DD6);
         TextView  DD7=(TextView) view.findViewById(R.id.DD7);
+        if(titleColor==null){
+            titleColor = DD2.getCurrentTextColor();
+        }
         String title = Dev.getDeviceName();
+        // Offline devices get a 离线 label and a grey title; online ones keep the layout colour.
         if(Dev.isOnline()){
             title+="("+Dev.getSportText()+")";
+            DD2.setTextColor(titleColor);
         }else{
-            title+="("+Dev.getSportText()+")";
+            title+="(离线,"+Dev.getSportText()+")";
+            DD2.setTextColor(Color.GRAY);
         }
         DD2.setText(title);
         DD1.setText(" 序 列 号:"+Dev.getSerialNumber());
